The subject list can only show everything it has been given. Each further page makes it longer, and a user looking for one subject has to scroll through all of them.

Screens should be able to pass in a search text and have only the subjects whose name contains it shown, ignoring case and surrounding spaces. Clearing the text brings every subject back. Pages that arrive during a search must respect it, and the caller's own list must not lose or reorder entries. A tap must always deliver the subject its row displays, even if the list has changed since the row was drawn.

Today the rows and the backing list are the same thing. The count is the size of `list`, binding reads `list.get(position)`, and the click listener reads `list.get(position)` again when the row is tapped. `updateList` adds a page to that object and redraws. There is no notion of a row position that differs from a list index, so nothing short of changing the list itself can narrow what is shown.

Changing the list itself is the tempting shortcut, and it is wrong here. The field comment says the object is stored as given, not copied, so anything I remove from it also vanishes from the caller's list, and clearing the search would have nothing to restore from. Both the mnemonics screen and the treasures screen hand their own list to the constructor and then feed pages through `updateList`, so the adapter should treat that list as the full set and only ever append to it, as it does now.

Narrowing in the screens instead would mean writing the same matching twice. It would also clash with `updateList`, which appends whatever page it receives to the shared object without knowing about any search. The adapter is the one place shared by both screens that sees the loaded entries and the arriving pages, so the search belongs here.

I therefore keep a second list, `filteredList`, holding the matches in list order, together with the normalised `query`. The important choice is that `filteredList` is null when no search is on, and rows then come straight from `list`. Copying everything into a permanent second list would look tidier, but a caller that alters its own list and then asks for a redraw would stop seeing the result. With null as the resting state, a screen that never searches gets the same rows and the same count as today.

Matching is a plain substring test after lower-casing both sides. I use `Locale.ROOT` because the default locale can change how letters such as I are lowered, and a search should not behave differently with the phone's language. The search text is trimmed, since keyboards often leave a trailing space after a suggestion. Null and blank text both become the empty string, which turns the search off. An entry with a null name can be bound today, because `setText` accepts null, so the matching has to tolerate it; such an entry simply never matches.

Take three loaded subjects, Anatomy, Physiology and Pathology. At present the count is 3 and row 0 is Anatomy, whatever the user wants. With the search text " PATH ", `query` becomes "path", `filteredList` holds only Pathology, the count is 1 and row 0 shows Pathology. If the listener still looked up `list` by position, tapping that row would hand over Anatomy, so the tap has to change together with the rows.

For the tap I could look up the visible rows by position at tap time, but that leaves a gap. Between a new search text and the next layout the old rows are still on screen, and a touch in that moment could pick the wrong subject or an index past the end of the shorter list. Capturing the entry while binding closes it, because the row then hands over exactly what it displays. This is a small difference for callers: if one replaces an entry in its own list without redrawing, a tap now delivers the displayed entry rather than the replacement. With lists that only grow by appending, the two are the same object. The comment above the listener describes the old lookup, so it has to be rewritten.

Paging needs care too. Suppose the next page brings Biochemistry and Pathophysiology while "path" is set. The shared list grows to five entries, as it would today, but only Pathology and Pathophysiology should have rows. I recompute the matches from the whole list after the append rather than testing only the new page. That costs one pass over a list of subject names, and it also picks up anything the caller did to its list in the meantime. Once the text is cleared, all five appear in their loaded order.

I considered Android's `Filterable` mechanism, which does its matching on a worker thread. Here the list is shared with the screen and appended to by `updateList`, so a background pass could iterate it while it grows. For a simple name match, a direct call on the main thread is easier to reason about. A null list still has to report zero rows, and it must not break a search either, so the matching stops with an empty result in that case.

Tests should pin down the count and the bound names with no search, with a mixed-case padded text, with a text that matches nothing, and after clearing. They should also check that the caller's list keeps its size and order throughout, that a page arriving mid-search adds rows only for its matches, and that a tap in a narrowed list delivers the displayed subject. The search covers only subjects already loaded. If a screen loads further pages on scrolling, whether a very short result still triggers that has to be checked when a search field is connected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subject entries as rows, each with the entry's name and an image loaded by Glide
- * into a circular view. The list object given to the constructor is kept and read at bind time.
- * updateList appends to that same object and redraws every row. A tap on a row hands the tapped
- * entry to the click callback.
+ * into a circular view. The list object given to the constructor is kept and read at bind time,
+ * unless a search text is set with filterByName; then only the entries whose name matches have
+ * rows. updateList appends to the constructor's list object and redraws every row. A tap on a row
+ * hands the entry shown there to the click callback.
  */
 package com.zaldator.adapter;
 
@@ -23,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreasureCategoryAdapter extends RecyclerView.Adapter<TreasureCategoryAdapter.RecViewHolder> {
 
@@ -34,6 +37,12 @@
      * list.
      */
     private List<SubjectListResponse.Subjects.Datum> list;
+    // Trimmed lower-case search text; empty while no search is on.
+    private String query = "";
+    /**
+     * Matches for query in list order, or null while no search is on and rows come from list.
+     */
+    private List<SubjectListResponse.Subjects.Datum> filteredList = null;
     private TreasureCategoryItemClick treasureCategoryItemClick;
 
     public TreasureCategoryAdapter(Context context, List<SubjectListResponse.Subjects.Datum> list, TreasureCategoryItemClick treasureCategoryItemClick) {
@@ -52,34 +61,69 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TreasureCategoryAdapter.RecViewHolder holder, int position) {
-        holder.tvCategory.setText(list.get(position).getName());
+        SubjectListResponse.Subjects.Datum subject = getVisibleList().get(position);
+        holder.tvCategory.setText(subject.getName());
         // login_logo is shown while the entry's image is loading.
         Glide.with(context)
-                .load(list.get(position).getImage())
+                .load(subject.getImage())
                 .placeholder(R.drawable.login_logo)
                 .into(holder.ivCategory);
 
-        // The listener reads list at the bound position only when tapped, so the entry passed is
-        // whatever sits at that index at tap time.
+        // The listener keeps the bound entry, so a tap passes what the row shows even if the
+        // search text or the list has changed since.
         holder.itemView.setOnClickListener(view -> {
-            treasureCategoryItemClick.treasureCategoryItemClick(list.get(position));
+            treasureCategoryItemClick.treasureCategoryItemClick(subject);
         });
 
     }
 
     /**
+     * Shows only entries whose name contains text, ignoring case and outer spaces. Null or blank
+     * text shows every entry again. The caller's list is left as it is.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends rather than replaces, then redraws all rows, so passing the same page twice shows
-     * its entries twice.
+     * its entries twice. While a search text is set, only matching entries get rows.
      */
     public void updateList(List<SubjectListResponse.Subjects.Datum> newList) {
         list.addAll(newList);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
-        return list==null?0:list.size();
+        List<SubjectListResponse.Subjects.Datum> rows = getVisibleList();
+        return rows==null?0:rows.size();
+    }
+
+    private List<SubjectListResponse.Subjects.Datum> getVisibleList() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (SubjectListResponse.Subjects.Datum subject : list) {
+            String name = subject.getName();
+            // An entry without a name never matches a search.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                filteredList.add(subject);
+            }
+        }
     }
 
     public static class RecViewHolder extends RecyclerView.ViewHolder {
